Address book subscriptions are never tracked. Each time an account is reported as Registered, a new native subscription is issued, even if the account was already subscribed and only a repeated status report came in. `stopSubscription()` is a stub that always returns false. Address book notifications reach observers for any nickname, including ones that were never subscribed or were already stopped. The client should subscribe once per registration and forget a subscription when its account leaves Registered or when shutting down. Stopping should really stop notifications, for one nickname or for all. Callers should be able to ask what is subscribed.

Today the client subscribes on every call to the four-argument `onAccountStatusChanged` where the account has a nickname and the new status is `EAccountStatus.Registered`. Nothing remembers that a subscription was already made. The comment above that condition says as much: every move to Registered subscribes again. The single-argument overload feeds the account's current status into the same path. So an accounts controller that reports a status change for some other reason while the account stays Registered causes another `Subscribe(nickname)` into the native layer. That is probably a redundant subscription each time.

The other half of the lifecycle is missing entirely. `stopSubscription()` returns false and does nothing. Nothing reacts when an account drops out of Registered. `OnAddrBookChanged` posts every native callback to the handler unconditionally, and the handler fires `onAddressBookChanged` on all observers for whatever nickname arrived. Once a client has subscribed, it cannot stop observers from seeing that nickname's changes. It also cannot tell whether a given nickname is subscribed at all.

The fix I want is a small piece of state owned by this class: a set of nicknames with an active subscription. The set is needed because subscription is keyed by nickname. `Subscribe` takes the nickname, `startSubscripion` takes the nickname, and the nickname travels back in the callback. The account id only comes back from the native side, so it cannot be the key. A `HashSet<String>` is enough. I guard it by synchronizing on the set itself, because three threads touch it. The accounts callbacks come from the controller's thread. `OnAddrBookChanged` comes from the native layer. The handler runs on the Looper of the thread that created the client. The set is a field initializer, so it exists before the constructor body calls `setGlobalReference()`. It is therefore ready before any native callback can arrive.

`startSubscripion` becomes the one place that decides whether to call the native `Subscribe`. It returns false for an empty nickname and for a nickname already in the set. Otherwise it adds the nickname under the lock, calls `Subscribe` outside the lock, and returns true. This changes the documented result from "always true" to "true if a new subscription was issued", and I update the javadoc to match. The native int result is still ignored. I don't know its meaning, so I will not invent a success code. A failed native subscribe therefore still counts as subscribed until the account leaves Registered. I keep the existing comment about the ignored result, reworded to say that.

I considered adding a native unsubscribe, but the native library probably has no such entry point. Declaring one would fail at link time the first time it is called. Without it, stopping has to mean something the Java side can enforce. Stopping forgets the nickname, so the next registration subscribes again. Stopping also suppresses notifications for that nickname before they reach observers. I document this plainly on `stopSubscription()` so nobody expects the server-side subscription to be torn down.

Where to drop unwanted notifications is a small design choice. `OnAddrBookChanged` could check the set before posting. I do the check in `handleMessage` instead, right before `fireOnAddrBookChangedNotification`. A message can already sit in the queue when the subscription is stopped, and checking at delivery covers that window as well. `msg.obj` could in principle be null. `isSubscribed` therefore treats an empty or null nickname as not subscribed, via `TextUtils.isEmpty`. A `break` inside the braced case block leaves the switch, so the existing structure stays intact. I extend the comment in `OnAddrBookChanged` to say that filtering happens on the handler's thread.

The accounts path then becomes simple. With an empty nickname, nothing happens, as today. With Registered, the code logs the existing "Subscribing for account " text and calls `startSubscripion`, but only when the nickname is not yet subscribed. With any other status, `stopSubscription(nickname)` forgets it. The next move back to Registered then issues a fresh subscription, which keeps the useful part of today's behaviour: a real re-registration still resubscribes. There is a small race between the `isSubscribed` check used for the log line and the add inside `startSubscripion`. At worst it means one extra log line. The set itself never allows a double native subscribe.

Here is an example under the present lines. Account "alice" is reported Registered, then Registered again, then Registered a third time. That gives three `Subscribe("alice")` calls. Under the new lines the first report calls `Subscribe("alice")`, and the next two find "alice" in the set and do nothing. If "alice" then moves to any status other than Registered and later back to Registered, the new code calls `Subscribe("alice")` exactly once more.

A second example concerns notifications. Suppose the native layer calls `OnAddrBookChanged(3, "bob")` and "bob" was never subscribed, or was stopped. Today every observer receives `onAddressBookChanged(3, "bob")`. With the change, the handler logs that it is dropping the change and no observer is called. For a subscribed "alice", `OnAddrBookChanged(1, "alice")` still reaches observers as `onAddressBookChanged(1, "alice")`, with the id taken from arg1 as before.

This filter assumes the native layer reports back the same nickname string it was subscribed with. That is probably true, since both sides pass the account's nickname, but it still has to be checked. If the native side ever normalises the string, for example by case, matching notifications would be dropped. A test against the real native layer should pin this down.

I also add the public surface that makes the state usable. `stopSubscription(String nickname)` forgets one nickname and returns whether it was subscribed. The existing `stopSubscription()` clears all nicknames and returns true if at least one was active. That replaces a constant false, but no caller in the program relies on the old value. `isSubscribed(String)` answers a direct question. `getSubscribedNicknames()` returns a copy taken under the lock, so callers cannot mutate or race with the set. These need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. `onRCShuttingDown` clears all subscriptions, so a controller going away does not leave stale state that would suppress a later resubscribe.

There is one edge case I leave alone. If an account's nickname changes while it stays Registered, the old nickname stays in the set until shutdown or an explicit stop. The status callback only carries the current nickname, and keying by the `Account` object would rely on an identity or equality contract I cannot assume. The class description changes from "for each registered account" to say that each registration subscribes once. That keeps the header truthful.

Tests should cover several things. Repeated Registered reports for one nickname produce exactly one `Subscribe` call. A non-Registered status followed by Registered produces another. Empty nicknames never subscribe. `startSubscripion` returns true, then false, for the same nickname. Both `stopSubscription` variants return true only when something was active. A notification for a stopped nickname, whether queued before or after the stop, does not reach an attached observer, while one for a subscribed nickname still does. `getSubscribedNicknames` should return a copy that does not change when the client later stops a nickname.

@@ -18,10 +18,16 @@
 import com.lanvino.common.util.SyncObservableDelegate;
 import com.lanvino.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SOPI Address Book Subscription Object
  * 
- * Subscribes to address book updates for each registered account
+ * Subscribes to address book updates for each registered account, once per registration,
+ * and only delivers updates for nicknames whose subscription is still active
  */
 public class SopiAddrBookSubsClient implements IObservable<ISopiAddrBookCtrlObserver>, IAccountsCtrlObserver
 {
@@ -34,6 +40,12 @@
     private IAccountsCtrlActions mAccCtrl;
     private static SopiAddrBookSubsClient mInstance = null;
     protected SyncObservableDelegate<ISopiAddrBookCtrlObserver> m_observableAdapter = new SyncObservableDelegate<ISopiAddrBookCtrlObserver>();
+
+    /**
+     * Nicknames with an active address book subscription. Guarded by itself, since it is touched
+     * from the accounts callbacks, the native callback thread and the handler's thread.
+     */
+    private final Set<String> mSubscribedNicknames = new HashSet<String>();
 
     
     static {
@@ -80,6 +92,11 @@
                     
                     int acc_id = msg.arg1;
                     String nickname = (String) msg.obj;
+                    if (!isSubscribed(nickname)) {
+                        // The subscription was stopped or never made; observers do not hear of it.
+                        Log.d(LOG_TAG, "Dropping address book change for unsubscribed nickname: " + nickname);
+                        break;
+                    }
 
                     fireOnAddrBookChangedNotification(acc_id, nickname);
                     
@@ -108,24 +125,81 @@
     } 
 
     /**
-     * Start the subscription to the nickname
+     * Start the subscription to the nickname, unless one is already active for it
      * @param nickname - the nickname that we are subscribing to
-     * @return always true
+     * @return true if a new subscription was issued, false if the nickname is empty
+     *         or already subscribed
      */
     public boolean startSubscripion(String nickname)
     {
-        // The native result is ignored, so true is returned even if Subscribe reports a failure.
+        if (TextUtils.isEmpty(nickname)) {
+            Log.d(LOG_TAG, "Not subscribing for empty nickname");
+            return false;
+        }
+        synchronized (mSubscribedNicknames) {
+            if (!mSubscribedNicknames.add(nickname)) {
+                Log.d(LOG_TAG, "Already subscribed for nickname: " + nickname);
+                return false;
+            }
+        }
+        // The native result is ignored, so the nickname counts as subscribed even if Subscribe
+        // reports a failure.
         Subscribe(nickname);
         return true;
     }
     
         /**
-     * Stop the subscription
-     * @return boolean
+     * Stop all subscriptions. The native layer offers no unsubscribe, so stopping only forgets
+     * the nicknames: their address book changes no longer reach observers, and a later
+     * startSubscripion subscribes again.
+     * @return true if at least one subscription was active
      */
     public boolean stopSubscription()
     {
-        return false;
+        synchronized (mSubscribedNicknames) {
+            boolean hadAny = !mSubscribedNicknames.isEmpty();
+            mSubscribedNicknames.clear();
+            return hadAny;
+        }
+    }
+
+    /**
+     * Stop the subscription to one nickname, with the same meaning as {@link #stopSubscription()}
+     * @param nickname - the nickname whose subscription is stopped
+     * @return true if the nickname was subscribed
+     */
+    public boolean stopSubscription(String nickname)
+    {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        synchronized (mSubscribedNicknames) {
+            return mSubscribedNicknames.remove(nickname);
+        }
+    }
+
+    /**
+     * @param nickname - the nickname to check
+     * @return true if an address book subscription is active for the nickname
+     */
+    public boolean isSubscribed(String nickname)
+    {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        synchronized (mSubscribedNicknames) {
+            return mSubscribedNicknames.contains(nickname);
+        }
+    }
+
+    /**
+     * @return a copy of the nicknames with an active address book subscription
+     */
+    public List<String> getSubscribedNicknames()
+    {
+        synchronized (mSubscribedNicknames) {
+            return new ArrayList<String>(mSubscribedNicknames);
+        }
     }
     
     /**
@@ -138,7 +212,8 @@
         Log.d(LOG_TAG, "Notify recived");
         Log.d(LOG_TAG, "OnAddrBookChanged for nickname: " + nickname);
         // Called from the native layer. The change is posted to the handler so observers run on
-        // its thread, with the account id in arg1 and the nickname in obj.
+        // its thread, with the account id in arg1 and the nickname in obj. Changes for nicknames
+        // without an active subscription are dropped there, just before observers would run.
         Message msg = mSopiHandler.obtainMessage(MSG_ADDR_BOOK_NOTOFY, acc_id, 0, nickname);
         mSopiHandler.sendMessage(msg);
     }
@@ -159,13 +234,25 @@
             int aStatusCode, 
             String aStatusText)
     {
-        // Every move to Registered subscribes again, so each re-registration issues a new
-        // subscription. Accounts without a nickname are skipped.
-        if(!TextUtils.isEmpty(aAccount.getNickname()) 
-                && aNewAccountStatus == EAccountStatus.Registered)
+        // Only a move into Registered subscribes; repeated Registered reports for a subscribed
+        // account issue nothing. Leaving Registered forgets the subscription, so the next
+        // registration subscribes again. Accounts without a nickname are skipped.
+        String nickname = aAccount.getNickname();
+        if(TextUtils.isEmpty(nickname))
         {
-            Log.d(LOG_TAG, "Subscribing for account " + aAccount.getNickname());
-            startSubscripion(aAccount.getNickname());
+            return;
+        }
+        if(aNewAccountStatus == EAccountStatus.Registered)
+        {
+            if(!isSubscribed(nickname))
+            {
+                Log.d(LOG_TAG, "Subscribing for account " + nickname);
+                startSubscripion(nickname);
+            }
+        }
+        else if(stopSubscription(nickname))
+        {
+            Log.d(LOG_TAG, "Subscription dropped for account " + nickname);
         }
     }
     
@@ -186,6 +273,11 @@
     
     public void onRCShuttingDown(IRealCtrlBase<? extends IRealCtrlObserver, ?> realCtrl)
     {
+        // Forget every subscription so nothing stale blocks a fresh subscription later.
+        if(stopSubscription())
+        {
+            Log.d(LOG_TAG, "Subscriptions cleared on shutdown");
+        }
     }
 
 
